The Wi-Fi boost screen's title goes blank whenever the bound model is missing or its title observable is null or holds null. This happens before the model is attached and whenever a model has not filled its title yet, so the header area looks broken for a moment or for good. The binding should let the screen set a text to show in that case and show it until a real title arrives. A real title, including an empty one, must still win. Setting this text must refresh only the title, not the three visibility-driven views.

Today the title is read in executeBindings under mask 49, which covers bit 1 (a title change), bit 16 (a new model) and bit 32 (invalidateAll). If currentModel is null, or currentModel.title is null, or its get() returns null, titleGet ends up null. That null goes straight into TextViewBindingAdapter.setText, which probably leaves the view with no text. Nothing in the binding can supply anything better, so the blank title is a direct result of these lines and not of the layout.

What I want is a binding-level text that the screen sets once, for example a generic heading. It should be used only when the model yields no title. The natural shape, given how this class already works, is a new piece of state with its own dirty bit. The existing bits are 1, 2, 4 and 8 for the observables, 16 for a new model and 32 for invalidateAll, so the next free bit is 64. A setter stores the text, ORs 64 into dirtyFlags under the object's lock, and requests a rebind. That is the same pattern setModel uses, minus notifyPropertyChanged, because there is no BindingIds entry for this text and I do not want to invent one elsewhere.

The masks then need to grow. The outer check moves from 63 to 127 so that a change which sets only bit 64 still enters the read block. The title mask moves from 49 to 113 (64 + 32 + 16 + 1), in both the read and the view update, because the class keeps the rule that a view is touched only when its value was just re-read. The boost, detect and wait masks (50, 52, 56) stay as they are. 64 shares no bit with any of them, so a fallback change cannot cause a visibility update. invalidateAll keeps writing 32, which is still part of all five masks, including 113, so its comment about passing all five masks stays true. The setModel comment listing masks 49, 50, 52 and 56 has to say 113 instead. The header comment, the mask example in executeBindings and the comment at the setText call also need to mention the new bit and the fallback.

I considered applying the fallback inside the title read block, by replacing titleGet when it comes out null. I prefer to leave titleGet meaning "what the model said" and apply the fallback only at the setText call, with titleGet != null ? titleGet : currentFallbackTitle. That keeps the read block identical to the other three observables. It also keeps the else branches that default titleGet to null untouched, and the decision sits in one place next to the view it affects. Another option was a setVariable id. But setVariable only accepts 7 for the model, and the ids live in BindingIds outside this class, so a plain public setter is the honest interface here.

The fallback is read into a local, currentFallbackTitle, right after the lock is released, next to currentModel = this.model. That mirrors how the model is snapshotted. The setter assigns the field before it sets the bit, so any concurrent change is followed by a bit that forces another pass, and that pass sees the new value. This is the same ordering setModel already relies on, so I do not need a stronger guarantee than the class already gives the model.

When only bit 64 is dirty, the title branch still calls updateRegistration(0, title) on the current model's title. That is probably a no-op when the observable is the same instance, which is the case here because the model has not changed. Re-reading title.get() is cheap, and doing it means the final text always reflects both the current model and the current fallback.

Null handling needs a clear rule. I replace only null, never an empty string. A model that sets its title to "" is saying something deliberate, and the fallback should not override it. Passing null to the setter brings back today's behaviour exactly. A getter alongside the setter lets the screen check what is configured, and costs nothing.

For an example, take a null model and a fallback of "Wi-Fi boost". Before the change, invalidateAll sets dirtyFlags to 32, and 32 & 49 is nonzero. titleGet is null, so setText receives null and the title shows nothing. After the change, 32 & 113 is nonzero, titleGet is null, and setText receives "Wi-Fi boost". If the model later arrives with a title holding "Home", bit 16 is set, 16 & 113 is nonzero, titleGet becomes "Home", and that is what the view shows, just as today.

A second example: the model is bound and its title holds null, then the screen calls the setter. dirtyFlags becomes 64. 64 & 127 passes the outer check, and 64 & 113 re-reads the title and updates the text to the fallback. 64 & 50, 64 & 52 and 64 & 56 are all zero, so animationTwo, the container and the footer keep their current visibility. Under the present code this situation has no way to change the text at all.

Constructor behaviour does not change. The field starts as null, invalidateAll still writes 32, and the first pass produces exactly what it does now. The public two-argument constructor used by the mapper keeps its signature. setModel and setVariable return what they did before, so existing callers see no difference until they call the new setter.

Tests should pin down several things. The fallback appears with a null model. It appears with a model whose title field is null and with one whose title holds null. A real title, including an empty string, takes priority. A later title change (bit 1, with 1 & 113 nonzero) replaces the fallback with the real text. Setting the fallback to null goes back to no text. A fallback-only change leaves the three visibility views untouched, which can be checked by giving them a visibility the model would not produce and confirming it survives the rebind.

The size stays modest: one field, a setter and getter, a local snapshot, two mask constants changed in three spots, one ternary at the setText call, and the comments that the new bit would otherwise make false.

@@ -1,11 +1,12 @@
 /*
  * Drives a title text and the visibility of three views from a WifiBoostModel's four observables:
  * title, boostState, detectState and waitState. Each observable has its own local field slot (0 to
- * 3) and dirty bit (1, 2, 4, 8); a new model sets bit 16 and invalidateAll sets bit 32. Setters
- * and field callbacks OR these bits in under the object's lock and request a rebind.
- * executeBindings takes and clears the bits, re-reads only the observables whose mask matches,
- * then updates the matching views. boostState sets animationTwo's visibility, detectState the
- * container's, waitState the footer's, and title sets the text.
+ * 3) and dirty bit (1, 2, 4, 8); a new model sets bit 16, invalidateAll sets bit 32 and a new
+ * fallback title sets bit 64. Setters and field callbacks OR these bits in under the object's lock
+ * and request a rebind. executeBindings takes and clears the bits, re-reads only the observables
+ * whose mask matches, then updates the matching views. boostState sets animationTwo's visibility,
+ * detectState the container's, waitState the footer's, and title sets the text, falling back to
+ * the fallback title when the model supplies no title.
  */
 package app.databinding;
 
@@ -55,6 +56,8 @@
     @NonNull
     private final LinearLayout containerLayout;
     private long dirtyFlags;
+    @Nullable
+    private String fallbackTitle;
     @NonNull
     private final LinearLayout footerLayout;
     @NonNull
@@ -183,13 +186,33 @@
     public void setModel(@Nullable WifiBoostModel Model) {
         this.model = Model;
         synchronized (this) {
-            // Bit 16 is part of masks 49, 50, 52 and 56. A new model therefore re-registers all
+            // Bit 16 is part of masks 113, 50, 52 and 56. A new model therefore re-registers all
             // four observables on it, which replaces the registrations made for the previous
             // model.
             this.dirtyFlags |= 16;
         }
         notifyPropertyChanged(7);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the title view whenever the model is null, its title field is null
+     * or the field holds null. An empty title from the model is kept as it is. Passing null
+     * restores the behaviour of showing no text in those cases.
+     */
+    public void setFallbackTitle(@Nullable String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        synchronized (this) {
+            // Bit 64 is part of masks 127 and 113 only, so just the title is re-read and only the
+            // text view is updated; the three visibility views are left alone.
+            this.dirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getFallbackTitle() {
+        return this.fallbackTitle;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -203,15 +226,16 @@
             this.dirtyFlags = 0L;
         }
         WifiBoostModel currentModel = this.model;
+        String currentFallbackTitle = this.fallbackTitle;
         // Starts at 0, so when the wait mask matches but the model or field is null, the footer
         // gets 0, which is View.VISIBLE.
         int waitStateGet = 0;
 
-        // Mask 63 matches any of the six bits. Example: a title change sets only bit 1. 1 & 49 is
-        // nonzero, but 1 & 50, 1 & 52 and 1 & 56 are all zero, so only the title is re-read and
-        // only the text view is updated.
-        if ((dirtyFlags & 63) != 0) {
-            if ((dirtyFlags & 49) != 0) {
+        // Mask 127 matches any of the seven bits. Example: a title change sets only bit 1. 1 & 113
+        // is nonzero, but 1 & 50, 1 & 52 and 1 & 56 are all zero, so only the title is re-read and
+        // only the text view is updated. A fallback title change (bit 64) behaves the same way.
+        if ((dirtyFlags & 127) != 0) {
+            if ((dirtyFlags & 113) != 0) {
                 ObservableField<String> title = currentModel != null ? currentModel.title : null;
                 updateRegistration(0, title);
                 if (title != null) {
@@ -268,10 +292,10 @@
         if ((dirtyFlags & 52) != 0) {
             this.containerLayout.setVisibility(detectStateGet);
         }
-        if ((dirtyFlags & 49) != 0) {
+        if ((dirtyFlags & 113) != 0) {
             // Goes through the library's text adapter; a null title here comes from a null model
-            // or a null field.
-            TextViewBindingAdapter.setText(this.titleText, titleGet);
+            // or a null field, and is replaced by the fallback title, which may itself be null.
+            TextViewBindingAdapter.setText(this.titleText, titleGet != null ? titleGet : currentFallbackTitle);
         }
         if ((dirtyFlags & 56) != 0) {
             this.footerLayout.setVisibility(waitStateGet);
